The order payment record carries the collected amount (freight plus the settlement service fee), the service fee itself and a code saying whether that fee is included. Nothing on the record turns these into the freight amount alone, so each screen has to interpret the code and do the subtraction itself. The record should answer whether the fee is included and what the freight is without it.

The bean maps `transFee` from `trans_fee`, which its comment describes as 实收运费+服务费, meaning freight plus service fee. `managerFee` holds the settlement service fee, and the int `isManagerFee` says whether that fee is included. Lombok only generates plain accessors for these fields, so getIsManagerFee() returns a raw int and getTransFee() returns the combined sum. Any screen that wants to show the bare freight, or state whether a service fee applies, has to know what the code means and subtract the fee itself. That knowledge belongs with the record that carries these fields.

I will add two methods. One says whether the fee is included, treating the code 1 as included. The other returns the freight without the fee. I take 1 to mean included, as the usual reading of an int flag. That still has to be checked against the server's codes. A missing `is_manager_fee` key leaves the primitive at 0, so an incomplete record reads as "not included" and its `transFee` passes through unchanged. That is the safe reading. I keep the field an int and keep its Gson key as it is, because both the JSON contract and the generated getIsManagerFee() may be relied on elsewhere. The new method is named hasManagerFee() so it does not collide with anything Lombok generates. Gson binds fields, not methods, so parsing stays the same. The generated equals and hashCode only look at fields, so they are unaffected.

I considered turning the combined fee into a separate field, or making `isManagerFee` a boolean. Both would change the stored shape and the accessor names, which callers and saved data may depend on, so derived methods are the lighter choice. I also considered picking the payee name and account from `settleObject`. Its codes are not described anywhere in these lines, so I leave that alone.

Edge cases: if `managerFee` exceeds `transFee` on an inconsistent record, plain subtraction would give a negative freight. I clamp the result at 0 rather than show a negative amount. Float subtraction can leave small rounding tails, and formatting the result for display stays with the caller, as it does today for the raw fields. The comment on `isManagerFee` becomes a short Javadoc that states the meaning of the code and points to the new method. A test should pin down four things. Code 1 subtracts the fee. Code 0 returns `transFee` untouched. A missing key behaves like 0. A fee larger than the amount yields 0.

Examples: with `transFee` 1050, `managerFee` 50 and `isManagerFee` 1, the record today only offers 1050, 50 and 1 separately. With the new methods, hasManagerFee() is true and getTransFeeWithoutManagerFee() gives 1000. With the same amounts but `isManagerFee` 0, hasManagerFee() is false and the freight stays 1050. With `transFee` 30, `managerFee` 50 and code 1, the result is 0 rather than -20.

@@ -82,7 +82,10 @@
     @SerializedName("pay_status_text")
     private String payStatusText;
 
-    //是否包含结算服务费
+    /**
+     * 是否包含结算服务费: the code 1 means transFee already includes managerFee; any other value
+     * means it does not. Use hasManagerFee() rather than comparing the code in each caller.
+     */
     @SerializedName("is_manager_fee")
     private int isManagerFee;
 
@@ -164,4 +167,24 @@
     // 司机银行账户
     @SerializedName("driver_bank_account")
     private String driverBankAccount;
+
+    /**
+     * Tells whether the settlement service fee is part of transFee. Only the code 1 counts as
+     * included, so a missing key (which leaves isManagerFee at 0) reads as not included.
+     */
+    public boolean hasManagerFee() {
+        return isManagerFee == 1;
+    }
+
+    /**
+     * Returns the freight alone: transFee less managerFee when the service fee is included,
+     * otherwise transFee as it stands. The result never drops below 0, so an inconsistent
+     * record cannot show a negative amount.
+     */
+    public float getTransFeeWithoutManagerFee() {
+        if (!hasManagerFee()) {
+            return transFee;
+        }
+        return Math.max(0f, transFee - managerFee);
+    }
 }
